The game list can be long, and a section can only be passed by scrolling through every card in it. Let people fold a section by tapping its header and unfold it by tapping again. A folded section keeps its header on screen but hides all its game cards. Every header should show an arrow, in the header's colour, telling whether it is open or folded. Sections start open, and a fold should survive a list refresh while the screen is alive. Sections sharing a title fold together. Gray dividers stay, and the header's more button keeps working, even when folded.

The list is flat. Each row is a `BeanGame`, and a section exists only because some bean carries a non-empty header title. That bean draws both the header and its own game card in one row, and the beans after it carry no title and simply follow. Nothing in the adapter knows which section a later row belongs to, so there is nothing today that a tap on a header could act on.

The binding code also assumes every card is always wanted. `onBind` sets the top margin on `layoutItem`, handles the header, and goes straight on to `GameInfoShowUtils.fillGameInfo` and the click subscriptions. There is no path where the header is drawn and the card is not, and that is exactly the state the first row of a folded section needs.

So I need three things: a way to find a row's section, a place to remember which sections are folded, and a bind that can stop after the header. For the first, walking upwards from the row to the nearest header title is enough, since that is how a person reads the list. It needs no new data on the bean and no index that must be rebuilt whenever rows are loaded.

The walk has to skip divider rows. A divider never draws a header, so if its bean happened to carry a title, treating that title as the start of a section would tie cards to a header no one can see or tap. Rows that come before the first header have no section at all; the walk ends with null for them and they always stay open.

For the memory I choose a set of folded titles rather than a set of positions or beans. Positions shift when the data changes, and a refresh most likely delivers new bean objects, so either would lose or misplace the fold. A title survives both. The price is that two sections with the same title fold together, which I accept: if a later page repeats the title of a section already on screen, folding both is arguably what the reader wants. The set lives in the adapter, so a newly created adapter starts with everything open.

An alternative is to take the hidden beans out of the list and put them back on unfolding. I do not want that. The data is probably also handled by paging code elsewhere, and removing beans behind its back invites wrong offsets and duplicates. Hiding views leaves the data untouched and keeps the mapping from position to item as it is.

Hiding is simple because the row has two blocks. A row without a title already sets `layoutHeader` to `GONE`; if `layoutItem` is `GONE` as well, the row should shrink to nothing, and the 8dp margin disappears with the view that owns it. This relies on the row layout wrapping its content and having no padding or minimum height of its own, which still has to be checked in `item_index_game_sjw`. Because holders are reused, the visibility must be set on every bind in both directions, or a recycled holder would carry a hidden card into an open section.

Take a list where row 0 has the title "New", row 1 has none, row 2 is a divider, row 3 has the title "Hot" and row 4 has none. Under the present lines, all four card rows are filled, and nothing the user does to a header changes that. With "New" folded, row 0 finds its own title, keeps its header and hides its card. Row 1 walks up to row 0, finds "New", and shows neither block. Row 2 is still drawn as a divider. Row 4 walks up to row 3, finds "Hot", which is not in the set, and is filled as usual.

With nothing folded, the set is empty and the check returns false before any walking, so ordinary scrolling pays almost nothing. Once something is folded, a row deep inside a long section walks back over that section on each bind. That is a handful of getter calls per row, and I prefer it to maintaining a second structure that can drift from the data.

Splitting the bind into a header part and a card part follows from this. A folded row should not call `fillGameInfo`, since that would most likely load an icon nobody sees. But the more button's subscription currently sits after the card's, so merely stopping early would leave a fresh holder with a dead more button on a folded section. It therefore belongs with the header. It keeps its 500 ms throttle and still posts `tab_new_game`, and the button, being the view that is touched, takes its own tap instead of folding the section.

The fold state must be visible, otherwise nobody discovers it. `tvHeaderTitle` is forced to `GONE` whenever a header is shown, because the text already appears in the tag view, so it is free to carry an arrow: pointing right when folded, down when open. I give it the same colour as the tag, which means black without a header colour and the parsed value otherwise. For "#FF5722" both the tag and the arrow receive that one parsed colour. An unparsable colour still throws from `Color.parseColor`, as it does now. How the arrow sits beside the tag should be looked at on a device.

For the header tap I use a plain `OnClickListener` rather than the throttled `RxView.clicks` used for the other taps. A fold rebinds the rows, and a throttle that begins with each subscription would begin afresh at the same moment, so it would promise protection it does not give. Folding is also harmless to repeat: a double tap folds and unfolds. Setting the listener on each bind replaces the previous one, so it always captures the current title.

After a toggle I call `notifyDataSetChanged` instead of notifying a range. Repeated titles mean the affected rows need not be contiguous, and the base adapter may append rows of its own that I would have to account for. Losing item animations is a fair price. One interaction does need checking: folding shortens the content, so if the list loads more when its end comes into view, a fold may trigger the next page. Rows that arrive under a folded header are hidden by the same walk.

`GMSjwListFragment` creates the adapter with just the activity and then calls `setType`; both stay as they are, so that screen gains folding without being touched. A test should pin down that a toggle hides exactly the cards up to the next header, that a second toggle restores them, that rows before the first header never fold, that a divider carrying a title does not start a section, and that a reused holder shows its card again. It should also confirm that replacing the data with new beans of the same titles keeps the fold.

@@ -2,7 +2,9 @@
  * Shows a list of BeanGame items, where each item's own view type picks either a thin gray divider
  * row or a game card. A game card can show a section header with a coloured tag and fills its
  * icon, title, tags, summary and discount through GameInfoShowUtils. Tapping the card opens the
- * game detail screen. The header's more button, which appears only under one header title, posts a
+ * game detail screen. Tapping a section header folds or unfolds the cards of that section, and an
+ * arrow in the header shows which state it is in.
+ * The header's more button, which appears only under one header title, posts a
  * "tab_new_game" event on RxBus.
  */
 package com.a3733.gamebox.adapter;
@@ -32,6 +34,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GameSjwListAdapter extends HMBaseAdapter<BeanGame> {
@@ -48,8 +52,20 @@
     public boolean showAddDate;
     public int type;
 
+    /**
+     * Header titles of the folded sections. Titles are kept instead of positions or beans so that
+     * a fold survives a refresh of the list data.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
     public static final int TYPE_GM_GAME = 101;
     public static final int TYPE_GM_HELPER = 102;
+
+    /**
+     * Arrows shown in a section header: pointing right when folded, down when open.
+     */
+    private static final String ARROW_COLLAPSED = "\u25B8";
+    private static final String ARROW_EXPANDED = "\u25BE";
 
     public GameSjwListAdapter(Activity activity) {
         super(activity);
@@ -70,6 +86,44 @@
     @Override
     public int getItemViewType(int position, BeanGame item) {
         return item.getViewType();
+    }
+
+    /**
+     * Returns the nearest header title at or above the row, or null for a row that comes before
+     * the first header. Dividers never draw a header, so they cannot start a section.
+     */
+    private String findSectionTitle(int position) {
+        for (int i = position; i >= 0; i--) {
+            BeanGame item = getItem(i);
+            if (item.getViewType() == VIEW_TYPE_LINE) {
+                continue;
+            }
+            String headerTitle = item.getHeaderTitle();
+            if (!isEmpty(headerTitle)) {
+                return headerTitle;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRowCollapsed(int position) {
+        // Nothing is folded most of the time, so the walk up the list is skipped then.
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        String sectionTitle = findSectionTitle(position);
+        return sectionTitle != null && collapsedSections.contains(sectionTitle);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Sections sharing a title change together, so
+     * the affected rows need not be contiguous and the whole list is bound again.
+     */
+    private void toggleSection(String sectionTitle) {
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -111,13 +165,18 @@
 
         @Override
         public void onBind(int position) {
-            // Casting assumes layoutItem sits inside a LinearLayout. The 8dp top margin is set
-            // again on every bind because holders are reused between positions.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dpToPx(8.0F);
-            layoutItem.setLayoutParams(layoutParams);
-
             BeanGame item = GameSjwListAdapter.this.getItem(position);
+            boolean collapsed = GameSjwListAdapter.this.isRowCollapsed(position);
+            bindHeader(item, collapsed);
+            // A folded row keeps only its header, if it has one. Its card is not filled, because
+            // unfolding binds the row again. Visibility is set both ways as holders are reused.
+            layoutItem.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                bindCard(item);
+            }
+        }
+
+        private void bindHeader(BeanGame item, boolean collapsed) {
             String headerTitle = item.getHeaderTitle();
             // An empty header title hides the whole header block, so only items that start a
             // section show one.
@@ -135,13 +194,41 @@
                 if (GameSjwListAdapter.this.isEmpty(item.getHeaderColor())) {
                     tvHeaderTag.setTextColor(Color.BLACK);
                     tvHeaderTag.setNormalBySjwStyle();
+                    tvHeaderTitle.setTextColor(Color.BLACK);
                 } else {
-                    tvHeaderTag.setColor(Color.parseColor(item.getHeaderColor()));
+                    int headerColor = Color.parseColor(item.getHeaderColor());
+                    tvHeaderTag.setColor(headerColor);
+                    tvHeaderTitle.setTextColor(headerColor);
                 }
-                // The separate title text is hidden whenever a header is shown, so the header text
-                // appears only in the tag view.
-                tvHeaderTitle.setVisibility(View.GONE);
-            }
+                // The header text appears only in the tag view, so the separate title view is free
+                // to carry the fold arrow.
+                tvHeaderTitle.setText(collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
+                tvHeaderTitle.setVisibility(View.VISIBLE);
+                // Not throttled: every fold binds the rows again, which would restart the window.
+                layoutHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GameSjwListAdapter.this.toggleSection(headerTitle);
+                    }
+                });
+                RxView.clicks(btnMore)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                RxBus.getDefault().post("tab_new_game");
+                            }
+                        });
+            }
+        }
+
+        private void bindCard(BeanGame item) {
+            // Casting assumes layoutItem sits inside a LinearLayout. The 8dp top margin is set
+            // again on every bind because holders are reused between positions.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
+            layoutParams.topMargin = DisplayUtils.dpToPx(8.0F);
+            layoutItem.setLayoutParams(layoutParams);
+
             GameInfoShowUtils.fillGameInfo(GameSjwListAdapter.this.activity, item,
                     ivGameIcon, tvTitle, ivIconTag, tvBriefContent, layoutTag, null, tvDiscount, null, ivTag);
 
@@ -158,19 +245,12 @@
                                     ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
                         }
                     });
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            RxBus.getDefault().post("tab_new_game");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Divider row with nothing to fill; its look comes entirely from item_line_gray_10dp.
+        }
+    }
+
+    /**
+     * Divider row with nothing to fill; its look comes entirely from item_line_gray_10dp. It stays
+     * visible when the section above it is folded, so sections remain set apart.
      */
     public class LineHolder extends HMBaseViewHolder {
 
